The chat loading screen can only say that the chat is loading. If loading fails, it keeps showing the loading label and the gray placeholder rows, so the user waits for something that never comes and has no way to act.

Let the caller put this screen into a failed state with its own explanation, plus a way to try again when the caller supports one. A failed screen must not look as if it is still loading, and must always show some text, even if the explanation is blank. Existing calls must look exactly as they do today.

The public composable for this screen takes a single argument, `modifier`. Whatever happens to the request behind it, it draws the loading `Text` in a weighted `Row` and then four `ChatRowPlaceholder` calls. Nothing in that signature can carry the fact that loading has failed, so the screen has exactly one thing to say.

That matters because a skeleton is a promise. The label tells the user that the chat is loading, and the alternating rows suggest a conversation about to appear. If the request fails while this composable is on screen, both stay there unchanged. A caller that wants to report the failure has to replace the whole screen with something of its own, or leave the user waiting.

I want the failure to be an input here, not something this composable works out. It holds no state and knows nothing about the request, so a timeout inside it would be a guess: a slow connection would be declared failed while the answer is still on its way. The caller probably already knows when its request has failed, so it should pass that knowledge in as an optional `errorMessage`, where null means that loading is still going on.

I considered a Boolean flag with a fixed text, which would be smaller. A flag cannot tell a missing connection from a service that is down, though, and the caller is the one who can tell them apart. A nullable `String` carries both the fact of the failure and its explanation, and it leaves no combination such as a failure flag set to false next to a leftover message.

Retrying is a separate question, so it gets its own optional `onRetry` callback. Some failures may not be worth retrying, and a button that does nothing is worse than no button. The button therefore appears only when a callback is present along with a message. If a caller passes `onRetry` while `errorMessage` is null, the screen is still the plain skeleton, which lets a caller hand over the callback once and only change the message.

Both new parameters come after `modifier` and default to null, so a call with no arguments, or with only a modifier, still compiles and takes the loading branch. In that branch the label keeps its text, its style and its `Alignment.CenterVertically` modifier, and the four rows keep their order and arguments, including `tall = false` on the third. Code compiled against the old signature does need recompiling, which is the normal price of a new default parameter.

In the failed branch the rows have to go as well as the label. An error text above placeholder bubbles would give two opposite signals at once. Leaving the rows out also works well with the layout: the `Row` that holds the label has `weight(1f)`, so without the rows it takes the full height inside the padding, and the message ends up centered in that space. The comment above that `Row` explains the weight in terms of the four rows, so it needs a sentence about the failed case.

A blank message is the edge case I care about most. Callers often forward text they did not write, and that text can be empty. With `errorMessage = " "` and no callback, drawing the value as it stands would give a screen with nothing on it, which is harder to understand than the endless skeleton. I use `ifBlank` to fall back to "The chat could not be loaded.", so every non-null message leads to a visible explanation. Null keeps its own meaning and never triggers this fallback.

The opposite extreme is a very long message, or a large font on a short screen. In a plain `Column` the text would be measured first and could use up all the height, leaving none for the button below it. Giving the message `weight(1f, fill = false)` makes the `Column` measure the button first and hand the text what remains, while a short message still takes only the height it needs. Text that is longer than that is cut off, which I accept because the retry action stays reachable.

Some concrete inputs show the difference. A call without arguments draws the loading label and four rows today, and does the same afterwards. For a dropped connection there is nothing to pass today, so the user sees that same skeleton. With `errorMessage = "Check your connection and try again."` and a callback, the user sees that sentence with a "Try again" button under it, and neither the label nor the rows. With the same message and no callback, only the sentence appears.

Tapping the button only calls `onRetry`. The composable does not switch itself back to the skeleton, because then it would hold a copy of state that belongs to the caller and could disagree with it. A caller that starts a new request sets the message back to null, and the label and rows return. Until it does, the button stays active, so a caller that is slow to clear the message should expect that a second tap is possible.

A Compose UI test should pin down the branches: the default call shows the loading label and no button, a message replaces the label, a blank message shows the fallback text, and one click calls `onRetry` once. A callback without a message should still give the loading label. I also add a second preview for the failed state, driven by `DarkModeProvider` like the existing one. The message reuses `bpFontHeadlineXS` and `colorWarmGray600` from the label, but the button takes its colors from the Material defaults, so its contrast in both themes still has to be checked by eye there.

@@ -2,8 +2,10 @@
  * Draws a static skeleton screen for the Ask Redfin chat: a centered loading label above four gray
  * placeholder chat rows that alternate sides like a conversation. Each row is built from a round
  * avatar, a bubble that takes the leftover width, and an empty spacer as wide as the avatar on the
- * other side. No state is kept, and every size comes from fixed dp values or theme tokens. The
- * preview renders the screen inside the Redfin theme once per value from DarkModeProvider.
+ * other side. When the caller passes an error message, that message takes the place of the label and
+ * the rows, with a retry button below it if the caller supports retrying. No state is kept, and every
+ * size set here comes from fixed dp values or theme tokens. The previews render the loading and the
+ * failed screen inside the app theme once per value from DarkModeProvider.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,20 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingSmall
 import com.garraro.android.uikit.util.DarkModeProvider
 
-@Composable
-fun AskRedfinChatLoadingUI(modifier: Modifier = Modifier) {
+/**
+ * Shows the chat skeleton while the chat loads, or a message once loading has failed.
+ *
+ * @param errorMessage why the chat could not load, or null while it is still loading. A blank text
+ * is replaced by a general message.
+ * @param onRetry called when the user asks to load again. The button for it appears only together
+ * with an [errorMessage].
+ */
+@Composable
+fun AskRedfinChatLoadingUI(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -52,7 +67,8 @@
         ) {
             // The weight makes this row take the height left after the four placeholder rows and
             // their spacing, so the rows sit at the bottom and the label centers in the space
-            // above them.
+            // above them. After a failure there are no rows below, so the message centers in the
+            // full padded height.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -60,19 +76,52 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = "Loading Ask Redfin...",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = bpFontHeadlineXS().copy(color = colorWarmGray600),
-                    textAlign = TextAlign.Center,
-                )
+                if (errorMessage == null) {
+                    Text(
+                        text = "Loading Ask Redfin...",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = bpFontHeadlineXS().copy(color = colorWarmGray600),
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    ChatLoadingFailedMessage(
+                        message = errorMessage,
+                        onRetry = onRetry,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
             }
             // The rows alternate sides, and the third has a short bubble, so the skeleton reads as
-            // a back-and-forth chat rather than a uniform list.
-            ChatRowPlaceholder(avatarOnLeft = true)
-            ChatRowPlaceholder(avatarOnLeft = false)
-            ChatRowPlaceholder(avatarOnLeft = true, tall = false)
-            ChatRowPlaceholder(avatarOnLeft = false)
+            // a back-and-forth chat rather than a uniform list. They promise a chat that is still
+            // on its way, so a failed load leaves them out.
+            if (errorMessage == null) {
+                ChatRowPlaceholder(avatarOnLeft = true)
+                ChatRowPlaceholder(avatarOnLeft = false)
+                ChatRowPlaceholder(avatarOnLeft = true, tall = false)
+                ChatRowPlaceholder(avatarOnLeft = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatLoadingFailedMessage(message: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight has the text measured after the button, so a long message cannot push the
+        // button off the screen.
+        Text(
+            text = message.ifBlank { "The chat could not be loaded." },
+            modifier = Modifier.weight(1f, fill = false),
+            style = bpFontHeadlineXS().copy(color = colorWarmGray600),
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
         }
     }
 }
@@ -153,3 +202,14 @@
         AskRedfinChatLoadingUI()
     }
 }
+
+@Composable
+@Preview
+private fun ChatLoadingFailedPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        AskRedfinChatLoadingUI(
+            errorMessage = "Check your connection and try again.",
+            onRetry = {},
+        )
+    }
+}
